ConfirmDialog can only be configured once, through its constructor. The message, the two button texts and the listener are fixed from then on. Screens that want to reuse one dialog must throw it away and build a new one, for example to show a different question or turn a two-button prompt into a single-button notice. Each instance should instead be updatable after construction, even while it is showing. Changes should take effect at once, and an empty text should still hide its button. Giving a button non-empty text should bring a hidden button back. Existing constructor calls must behave exactly as they do now.

Today the dialog keeps message, leftText, rightText and listener in private fields. They are filled only by the constructor; message and the two texts are read only in initView, which runs from onCreate, and listener is read in onClick. Nothing outside the class can reach those fields. initView also holds the TextView and the two Buttons in local variables, so nothing can touch the views after the method returns. The dialog is therefore frozen at construction time. A caller that wants different wording on a second show has to create a new ConfirmDialog, with a new window and a new inflation. Across the program, every use passes a theme, a message, two texts and an anonymous listener straight into the constructor. Reuse simply is not possible.

The root cause is that applying a value and storing a value are tied together in one place, initView. To make the dialog updatable I need two things. The views have to outlive initView, so they become fields. The logic that turns a text into a button state has to be callable from more than one place.

The rule for a button is small but important. Today an empty string sets the button to View.GONE, and any other string becomes the button's text. For a one-shot dialog, that rule never has to undo itself. A reusable dialog does have to undo it. If a caller hides the left button with "" and later passes "取消", the button must come back. So the shared helper sets the text and also sets View.VISIBLE whenever the text is non-empty. The layout probably shows both buttons by default, since the present code never sets them visible explicitly. That means setting VISIBLE on the first pass changes nothing for existing dialogs, though the layout still has to be checked to be sure.

I considered letting the setters write only to the fields and re-running initView. That would inflate a new content view and request FEATURE_NO_TITLE again after content is already set, which Android rejects, as the comment in initView notes. It would also reset the window attributes. Applying each value directly to the existing view is simpler and cheap. It also keeps the order of work in initView as it is.

Each setter stores the new value in its field first. It then applies the value only if the matching view field is non-null, meaning onCreate has already run. Before onCreate, the view fields are still null and the setter only stores. Later, initView reads the same fields and applies them. So calling setMessage before show() and calling it after show() give the same visible result. I put a short comment on the view fields to make the "null until onCreate" state explicit, because the setters rely on it.

For the listener, nothing in onClick has to change. The inner ButtonClickListener reads the outer listener field at click time, not at construction time. The local variable named listener in initView only shadows it inside that method. A setter that replaces the field therefore affects the next click directly. I place that setter next to the ConfirmDialogListener interface, where a reader looking for the callback will find it.

Concrete example: a dialog built with "是否取消", "不取消", "确定" is shown. Today, to drop the left button the caller must dismiss it and construct a new dialog with "" as leftText. With the new setters, calling setLeftText("") hides btnLeft at once. Calling setLeftText("不取消") afterwards sets its text again and makes it VISIBLE. A second example is setMessage("确认退出？") called on a dialog that has been constructed but not shown. Today there is no way to do this. With the change, the field is stored, textMessage is still null so nothing else happens, and initView later writes "确认退出？" into dialog_tv_content.

Constructor behaviour stays the same. The same fields are set, and initView still inflates dialog_ok, sets the message, hides buttons whose text equals "", attaches the click listener, sizes the window to 0.8 of widthPixels and enables cancel on outside touch. The only difference on the first pass is the explicit VISIBLE on non-empty buttons, which I expect to be a no-op. Null texts still throw from equals just as they do today. I am not changing that, because it is the existing contract, and the setters follow it.

The setters touch views, so they have to be called on the main thread, like every other Dialog method. I don't add any posting or locking. Callers in activities and fragments already build these dialogs on the main thread.

Some comments also need care. The file header says the texts and listener come from the constructor and are applied in onCreate. That is still true for the first pass but now incomplete, so I extend it to mention the setters and reuse while showing. The comment about an empty string giving a single-button dialog moves to the helper and gains the part about showing the button again.

Nothing else in the class needs to change. onBackPressed still swallows the back press. Outside-touch cancel still calls neither listener method. onClick still calls the listener before dismiss. The public constructor keeps its signature, so every existing call compiles and behaves as it does today.

A test, probably with Robolectric, should pin down several things. A dialog constructed with "" for rightText shows no right button, as before. After show(), setRightText("确认") makes btnRight VISIBLE with that text, and setRightText("") hides it again. setMessage before show() ends up in the TextView after show(). After setConfirmDialogListener with a new listener, clicking the right button calls the new listener's onConfirm, not the old one's, and still dismisses the dialog.

@@ -2,7 +2,8 @@
  * A dialog with a message and up to two buttons; the right button calls the listener's onConfirm
  * and the left its onCancel, each then dismissing the dialog. The texts and listener come from the
  * constructor and are applied in onCreate, which inflates the layout, hides any button whose text
- * is empty and sizes the window.
+ * is empty and sizes the window. The message, texts and listener can be changed afterwards through
+ * the setters, also while the dialog is showing, so one instance can be reused.
  */
 package com.veltalia.online.ui.widget;
 
@@ -29,6 +30,11 @@
     private ConfirmDialogListener listener;
     private Context context;
 
+    // Set in initView; null until onCreate has run, so the setters only store values before that.
+    private TextView textMessage;
+    private Button btnRight;
+    private Button btnLeft;
+
     public ConfirmDialog(Context context, int themeResId, String message, String leftText, String rightText, ConfirmDialogListener listener) {
 
         super(context, themeResId);
@@ -54,24 +60,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
 
-        TextView textMessage = view.findViewById(R.id.dialog_tv_content);
-        Button btnRight = view.findViewById(R.id.dialog_btn_right);
-        Button btnLeft = view.findViewById(R.id.dialog_btn_left);
+        textMessage = view.findViewById(R.id.dialog_tv_content);
+        btnRight = view.findViewById(R.id.dialog_btn_right);
+        btnLeft = view.findViewById(R.id.dialog_btn_left);
         textMessage.setText(message);
 
-        // An empty string hides that button, so passing "" for one of the texts gives a
-        // single-button dialog.
-        if (rightText.equals("")) {
-            btnRight.setVisibility(View.GONE);
-        } else {
-            btnRight.setText(rightText);
-        }
-
-        if (leftText.equals("")) {
-            btnLeft.setVisibility(View.GONE);
-        } else {
-            btnLeft.setText(leftText);
-        }
+        applyButtonText(btnRight, rightText);
+        applyButtonText(btnLeft, leftText);
 
         ButtonClickListener listener = new ButtonClickListener();
         btnRight.setOnClickListener(listener);
@@ -88,11 +83,61 @@
     }
 
     /**
+     * Changes the message; applied at once if the dialog has been created.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (textMessage != null) {
+            textMessage.setText(message);
+        }
+    }
+
+    /**
+     * Changes the left button text; "" hides the button, any other text shows it.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (btnLeft != null) {
+            applyButtonText(btnLeft, leftText);
+        }
+    }
+
+    /**
+     * Changes the right button text; "" hides the button, any other text shows it.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (btnRight != null) {
+            applyButtonText(btnRight, rightText);
+        }
+    }
+
+    /**
+     * An empty string hides the button, so passing "" for one of the texts gives a
+     * single-button dialog; any other text shows the button again with that text.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (text.equals("")) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The back press is consumed with no effect, so it does not close the dialog.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Replaces the listener; the next button click calls the new one.
+     */
+    public void setConfirmDialogListener(ConfirmDialogListener listener) {
+        this.listener = listener;
     }
 
     public interface ConfirmDialogListener {
